On a router, asking show protocols for one interface only works when the type and the number are typed as two words. Typing them together, as in "Serial0/0" or "Serial0/0.1", gets "% Incomplete command." although the interface is fully named. The joined spelling should be accepted and treated just like the spaced one. A type with no number, such as "Serial", should still be reported as incomplete.

The single-interface branch checks only how many tokens arrive. Anything below five prints "% Incomplete command." and returns, so a command of "-", "show", "protocols", "Serial0/0" is turned away before any interface is looked up. The comment above the check says a four-token command cannot name an interface, and that is the mistaken assumption: the fourth token can carry both the type and the id. Router users commonly type the joined form, so the message is misleading when nothing is actually missing.

I want to turn the joined token into the shape the rest of the branch already expects, ahead of the count check. A small helper, splitJoinedInterface, takes the leading letters as the type and the remainder as the id, and hands back a five-element array. The alternative is a separate lookup path for four tokens, but that would duplicate the handling of ports and dotted ids, and the two spellings could drift apart. According to the header, ports are keyed by type letter plus id, so the split supplies exactly the two pieces needed. The helper builds a new array instead of altering the one from getCommand, since the device may still hold that one and other code may read it.

With "Serial0/0" as the fourth token, the present check sees length 4 and prints "% Incomplete command.". With the split, the array ends in "Serial" and "0/0", its length is 5, and the check lets it through. "Serial0/0.1" ends in "Serial" and "0/0.1", so the dotted id stays whole and can select a sub-interface as it does for the spaced form. I don't parse the dot or the slash in the helper; that remains the job of the code that reads the id.

The split happens only when at least one letter is followed directly by a digit. "Serial" alone has no id, "0/0" alone has no type, and "Serial/0" has a slash where the number should start; each comes back unchanged with four elements and still gets the incomplete message. An empty token does the same, because the scan stops at position zero. Commands shorter than four tokens never reach the helper, and five-token commands skip it too. Letter case is left as typed, so "serial0/0" is treated the same as "serial 0/0", whatever that gives today. A well-formed name for a port that does not exist now passes the count check and should probably get the same invalid-interface reply as its spaced form.

The header comment says one interface needs five tokens, so it has to mention the joined form as well. Tests should pin that the joined and spaced spellings print the same text for a port and for a sub-interface, and that "Serial", "0/0" and "Serial/0" still print "% Incomplete command.". It remains to be checked that whatever dispatches commands passes a four-token show protocols through to this class; the existing four-token message suggests that it probably does.

@@ -2,7 +2,8 @@
  * Prints the show protocols output for a router: each interface's status, line protocol and
  * address with mask, including sub-interfaces. It runs only when the first command token is "-".
  * With three tokens it lists global routing and then every port followed by its sub-interfaces.
- * Otherwise it needs five tokens naming one interface, with a dotted id selecting a sub-interface.
+ * Otherwise it needs one interface, named by five tokens ("Serial" "0/0") or by four with the type
+ * and id joined ("Serial0/0"), with a dotted id selecting a sub-interface.
  * Ports come from the router's port map, keyed by type letter plus id, and each port's
  * sub-interfaces from its own map, keyed by the part after the dot.
  */
@@ -26,6 +27,27 @@
 		mudActiveDevice = audActiveDevice;
 		validate();
 
+	}
+
+	/**
+	 * This function splits a joined interface name in the fourth token, e.g. "Serial0/0.1",
+	 * into type and id. The supplied array is returned as it is when the token is not made
+	 * of letters followed directly by a digit.
+	 */
+	private String[] splitJoinedInterface(String[] astrArrComm) {
+		String strName = astrArrComm[3];
+		int iIdStart = 0;
+		while (iIdStart < strName.length() && Character.isLetter(strName.charAt(iIdStart))){
+			iIdStart++;
+		}
+		if (iIdStart == 0 || iIdStart == strName.length() || !Character.isDigit(strName.charAt(iIdStart))) {
+			return astrArrComm;
+		}
+		String[] strArrSplit = new String[5];
+		System.arraycopy(astrArrComm, 0, strArrSplit, 0, 3);
+		strArrSplit[3] = strName.substring(0, iIdStart);
+		strArrSplit[4] = strName.substring(iIdStart);
+		return strArrSplit;
 	}
 
 	/**
@@ -83,8 +105,12 @@
 					}
 					activeRouter.getCliDesign().createPrompt(strBuffer.toString());
 				}else{					
-					// A four-token command cannot name an interface, so it reports an incomplete
-					// command.
+					// A four-token command may name an interface with type and id joined; it is
+					// brought to the five-token form here.
+					if (mstrArrComm.length == 4) {
+						mstrArrComm = splitJoinedInterface(mstrArrComm);
+					}
+					// Without both a type and an id the command is reported as incomplete.
 					if (mstrArrComm.length < 5) {
 						activeRouter.getCliDesign().createPrompt("% Incomplete command.");
 						return;
